The raster style adapter pushes every style change straight into the layer's preview. That includes each grayscale band or setting tweak. On large rasters this means the preview re-renders on every small adjustment, and there is no way to hold those changes back while experimenting. I'd like an option to turn live preview off and on. While it is off, style edits should still be tracked but not sent to the layer. Turning it back on should bring the preview up to date at once. There should also be a way to request a one-off preview refresh while live preview stays off.

Today the constructor wires the preview in two ways. First, `PropertySender.connectAndUpdate(getStyleModel(), rasterableLayer, "previewStyle")` binds the style model directly to the layer's `previewStyle` property, so every value the model takes is written into the layer. Second, the anonymous listener on the grayscale adapter calls `rasterableLayer.setPreviewStyle(getStyle())` whenever any bean property of that adapter changes, and prints a stack trace if the layer rejects it. Both paths go straight to the layer with nothing in between. Apart from the `PropertySender` connection itself, the only thing that refers to the layer after construction is the listener's capture of the constructor parameter.

That is why nothing can be suspended. The adapter holds no switch and no reference to the layer outside the constructor. The model-to-layer path belongs entirely to `PropertySender`, so the adapter never sees those values pass by. A panel that wants a "live preview" checkbox has nothing to bind to.

My plan is to make the adapter itself the relay. Instead of handing the layer to `PropertySender`, I connect the style model to the adapter's own `previewStyle` property, using the same call in the same way with a different target bean. The adapter's `setPreviewStyle(Style)` remembers the value and, while live preview is on, forwards it to the layer. The grayscale listener calls that same setter with `getStyle()`, so both sources pass through one gate. That means the layer is kept in a field, assigned right after `super(presentationAdapter)` and before `initializeStyle()`, so it exists before the first `connectAndUpdate` push.

The code suggested two other routes. One is to leave the `PropertySender` connection alone and gate only the grayscale listener. That would make the option half-working: radio-button changes made through the style model, such as switching between colour and grayscale, would still reach the layer immediately. The other is to listen to the style model directly and drop `PropertySender`. But the only way this class touches the model is through `PropertySender` and `getStyleModel()`, and I would rather not rely on listener methods the class does not already use. Routing through a bean property on the adapter keeps the existing mechanism and only changes where it points.

`PropertySender` probably resolves the property by bean introspection, as it does on the layer. So I give the adapter a matching public getter and setter for `previewStyle`, making it a proper read-write property. The getter returns the style most recently offered for preview, whether or not it reached the layer. That is also useful to a panel that wants to show whether the preview is stale. Whether `PropertySender` needs the getter at all still has to be checked. Providing it costs nothing.

Error handling needs care, because the two paths treat failures differently today. Whatever the layer's `setPreviewStyle` throws on the model path currently surfaces through `PropertySender`, and I don't want to change that. So the adapter's setter declares `throws Exception` and lets a failure from the layer propagate unchanged, and `PropertySender` sees the same failure it would have seen calling the layer. On the grayscale path the listener already catches `Exception` and prints it. It keeps doing exactly that around the new setter call. Declaring `throws Exception` compiles whether the layer's setter declares a checked exception or none, and the existing `catch (Exception exception)` covers either case.

Live preview itself is a plain boolean field, initialised to `true`. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So by the time `connectAndUpdate` makes its initial push, the flag is already on and the layer receives the initial style exactly as it does now. `isLivePreview()` reads it. `setLivePreview(boolean)` records the new value, and when it goes from off to on it sends the current style at once. Without that, edits made while paused would stay invisible until the next unrelated change. Switching it off does nothing to the layer, which keeps showing the last style it received. Setting it to the value it already has triggers no push.

For the one-off refresh, `refreshPreview()` takes `getStyle()`, records it as the preview style and sends it to the layer regardless of the flag. It reports failures the same way the grayscale listener does, by printing them. The resume path in `setLivePreview` reuses it. I put the try/print/catch in one small private helper so the refresh and the listener's existing behaviour don't diverge.

An example with the default setting: a grayscale raster, live preview on. The user picks band 2 in the grayscale panel, and the grayscale adapter reports a property change. Today the listener calls `rasterableLayer.setPreviewStyle(getStyle())`. With the new lines it calls `setPreviewStyle(getStyle())`, which stores the style and, since `isLivePreview()` is true, calls the layer with the same object. The layer sees the identical call. The same holds when the style model switches to the colour style: the model writes it to the adapter, and the adapter writes it to the layer.

A second example with the option in use. Live preview is switched off, and the user changes the grayscale band from 0 to 3 and then adjusts another grayscale setting. Today each of those changes re-renders the layer. With the new lines, each one reaches `setPreviewStyle`, which updates `previewStyle` and stops there, so the layer stays on the style it had before the pause. When the user ticks live preview back on, `setLivePreview(true)` sees the transition from false to true, calls `refreshPreview()`, and the layer receives the current style once, with band 3 and the new setting.

No existing caller changes. The colour and grayscale panels still get the same cached styles and the same grayscale adapter. `isColorableRasterStyle()` is untouched, and the constructor's signature is the same. The only behaviour a caller would notice is the new option, which defaults to the current always-live behaviour. The comments need updating: the class header describes the preview as driven directly by the style model and the grayscale adapter, and the constructor comment says changes "send" the current style to the layer. Both become conditional on live preview, so I reword them.

`release()` does not need changes. Its flush runs before the superclass release as before, and a paused preview simply stays as it is when the adapter goes away. Whether a dialog should refresh or restore the preview on close is the caller's decision.

A test should pin down four cases. With the default setting, constructing the adapter leaves the layer's preview equal to the initial style, and a grayscale change reaches the layer. With live preview off, a grayscale change or a style-model change updates `getPreviewStyle()` but not the layer. Switching back on pushes exactly one update carrying the current style, and setting it to true again pushes nothing. `refreshPreview()` updates the layer even while live preview is off. A layer stub whose `setPreviewStyle` throws should show that the model path still propagates the failure while the grayscale and refresh paths print it and carry on.

@@ -2,7 +2,9 @@
  * Presentation adapter for raster layers that chooses and holds their display style. On
  * construction, a visitor replaces the current style with an initial one. The style model then
  * drives the given layer's preview style, and changes reported by the grayscale adapter push the
- * current style to that preview as well. The colour style, grayscale style and grayscale adapter
+ * current style to that preview as well. Live preview can be switched off; style changes are then
+ * still tracked but held back from the layer until live preview is switched on again or a refresh
+ * is requested. The colour style, grayscale style and grayscale adapter
  * are created on first use and cached. Subclasses supply the generic raster style and its adapter.
  */
 package org.welnoren.swing.model;
@@ -111,20 +113,30 @@
 
 	private GrayscaleRasterAdapter grayscaleRasterAdapter;
 
+	private final RasterableLayer rasterableLayer;
+
+	private boolean livePreview = true;
+
+	private Style previewStyle;
+
 	public RasterableAdapter(PresentationAdapter<? extends RasterableLayer> presentationAdapter,
 			RasterableLayer rasterableLayer) {
 		super(presentationAdapter);
+		this.rasterableLayer = rasterableLayer;
 		initializeStyle();
-		PropertySender.connectAndUpdate(getStyleModel(), rasterableLayer, "previewStyle");
+		// The style model reaches the layer through setPreviewStyle, so live preview can hold it
+		// back.
+		PropertySender.connectAndUpdate(getStyleModel(), this, "previewStyle");
 		// Calling getGrayscaleRasterAdapter here creates the grayscale style and band list during
-		// construction. Any bean property change it reports sends the current style to the layer's
-		// preview. A failure there is printed, and the change stays in place.
+		// construction. Any bean property change it reports offers the current style to the layer's
+		// preview, which receives it while live preview is on. A failure there is printed, and the
+		// change stays in place.
 		getGrayscaleRasterAdapter().addBeanPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				try {
-					rasterableLayer.setPreviewStyle(getStyle());
+					setPreviewStyle(getStyle());
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
@@ -194,6 +206,14 @@
 		return getBean().getNumSampleDimensions();
 	}
 
+	/**
+	 * The style most recently offered for preview, whether or not live preview let it reach the
+	 * layer.
+	 */
+	public Style getPreviewStyle() {
+		return previewStyle;
+	}
+
 	public abstract RasterAdapter getRasterAdapter();
 
 	public abstract RasterStyle getRasterStyle();
@@ -221,6 +241,22 @@
 	}
 
 	/**
+	 * Whether style changes reach the layer's preview as they happen. On by default.
+	 */
+	public boolean isLivePreview() {
+		return livePreview;
+	}
+
+	/**
+	 * Sends the current style to the layer's preview now, whether or not live preview is on. A
+	 * failure is printed, as for grayscale changes.
+	 */
+	public void refreshPreview() {
+		previewStyle = getStyle();
+		showPreview(previewStyle);
+	}
+
+	/**
 	 * The flush is triggered before the superclass release, while the adapter is still attached.
 	 */
 	@Override
@@ -229,4 +265,35 @@
 		super.release();
 	}
 
+	/**
+	 * Switching live preview off leaves the layer showing the last style it received. Switching it
+	 * back on sends the current style at once, so changes made in the meantime appear.
+	 */
+	public void setLivePreview(boolean livePreview) {
+		final boolean resumed = livePreview && !this.livePreview;
+		this.livePreview = livePreview;
+		if (resumed) {
+			refreshPreview();
+		}
+	}
+
+	/**
+	 * Target of the style model. The style is remembered and, while live preview is on, passed to
+	 * the layer. A failure from the layer is left to the caller.
+	 */
+	public void setPreviewStyle(Style previewStyle) throws Exception {
+		this.previewStyle = previewStyle;
+		if (isLivePreview()) {
+			rasterableLayer.setPreviewStyle(previewStyle);
+		}
+	}
+
+	private void showPreview(Style style) {
+		try {
+			rasterableLayer.setPreviewStyle(style);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 }
